ChannelItem accepts a leading icon, but there is no way to give it a trailing one. The trailing slot is already laid out, has its own color and its own transitions, yet it is always told to stay hidden, so none of that ever shows. Callers should be able to supply an optional trailing icon, drawn in the existing trailing icon color. The slot should animate in when an icon appears. When the icon goes away, it should stay drawn until the exit animation ends. Existing callers, including those from Java, must keep working and see no difference.

The constructor of ChannelItem takes leadingIcon and leadingIconColor for the start of the chip, but for the end it takes only trailingIconColor. In invoke, the trailing slot gets a modifier tagged "trailingIcon", the END alignment, and enter and exit transitions that expand, shrink and fade. The first argument of that call, however, is the literal false, and its content is AnimatedIconContent(trailingIconColor), which receives no icon at all. The slot is therefore wired up for animation but can never become visible.

The cause is a missing input, not a fault in the layout. Nothing in the constructor carries the trailing icon, so the trailing call has no value from which it could derive visibility. The existing comment says as much: the leading slot passes hasLeadingIcon, while the trailing slot passes a constant. What I need is a trailing counterpart of leadingIcon and a visibility flag computed from it.

I add trailingIcon as the last constructor parameter, with the same nullable function type as leadingIcon and a default of null. Placing it last keeps the positions of the six existing arguments. A Kotlin default alone does not help Java callers or code already compiled against the six-argument constructor, so I also mark the constructor @JvmOverloads. That keeps a real six-argument constructor in the class, and it passes null for the icon.

A separate boolean for visibility would be the other obvious design, but it allows contradictory states, such as a visible slot without an icon. Deriving hasTrailingIcon from trailingIcon != null leaves one source of truth, and it matches how the existing comment describes the leading slot. A caller who wants to hide the icon simply passes null.

Hiding by passing null raises a problem that the flag alone does not solve. When the icon goes from non-null to null, the flag turns false and the shrink and fade-out transitions start, but the icon is already gone in that same call. If the content followed trailingIcon directly, the slot would have no icon to draw while it fades out, and the exit transition would mostly animate an empty area. The slot therefore has to remember the last icon it was given.

A field on ChannelItem cannot hold that icon, because a caller that changes the icon probably passes a new ChannelItem instance, and the field would start empty again. The memory belongs in the composer, where the measure policy is already stored. I follow the same pattern: read rememberedValue, create a TrailingIconMemory if the slot is SlotMarker.EMPTY, and store it with updateRememberedValue. I do this right after the measure policy and outside any condition, so the order of the remembered slots is the same on every pass.

TrailingIconMemory is a plain class with a single method, retain. It stores a non-null icon and returns whatever is stored. It does not need observable state, because the invocation that writes the icon is also the one that reads it, and a new icon already arrives through a new invocation. The cost is that the last icon stays referenced after the exit transition has finished, for as long as the chip is in the composition. For one small function object I accept that, since clearing it would require knowing when the animation ends.

For the content I use LeadingIconContent with trailingIconColor and the retained icon, because it already takes exactly a color and an icon. Its name suggests the other slot, so I still have to check that it applies no spacing meant only for the start edge. Until the first icon arrives, retain returns null and the content remains AnimatedIconContent(trailingIconColor). Both variants go through the same rememberLambda call with the key 1905252304, and once an icon has been seen, the choice never switches back, so the kind of content does not change in the middle of an exit transition.

Take a chip whose trailing icon is never supplied. Under the present lines the trailing call receives false and AnimatedIconContent(trailingIconColor). Under the new lines trailingIcon is null, hasTrailingIcon is false, retain(null) returns null because nothing has been stored, and the call receives the same false and the same AnimatedIconContent. The only addition is one small remembered object, which does not affect what is drawn.

Now take a chip that is first composed with an icon A and then recomposed with null. Today A cannot even be passed, and the flag is false both times. With the new parameter, the first pass gives hasTrailingIcon true and shownTrailingIcon A, so the slot shows LeadingIconContent(trailingIconColor, A). The second pass gives hasTrailingIcon false, but retain(null) still returns A, so A remains the content while the slot shrinks toward END and fades out. If a third pass supplies an icon B, the flag becomes true again and B replaces A immediately, even if the exit transition is still running.

The color is not retained, and that is deliberate. trailingIconColor is read on every pass, so if a caller changes the icon to null and the color at the same time, the outgoing icon takes the new color. This follows the current meaning of the parameter, and freezing the color as well would be harder to explain. The comments also need care: the one above the trailing call says that the flag is constant and that the content depends only on the color, and both statements become false, so I rewrite it. The file header gains a sentence on when each icon slot is visible.

Tests should pin down three things. A chip built with the six existing arguments must keep its trailing slot hidden, and a Java call with those six arguments must compile. A chip with a trailing icon must show it in trailingIconColor, after the label. Finally, with the animation clock paused, switching the icon to null must leave the old icon present partway through the exit transition and absent once the transition is over. That last case matters most, because a version without TrailingIconMemory would pass the other two.

@@ -2,8 +2,10 @@
  * Composes a chip-style layout: an outer node measured by a remembered ChipMeasurePolicy and sized
  * by a minimum height and padding, holding an animated leading icon slot, a row with the label and
  * an animated trailing icon slot, emitted in that order. The four motion specs are looked up once
- * per call and shared by both icon slots' enter and exit transitions. When the change flags and
- * shouldExecute allow it, nothing is rebuilt and the group is skipped to its end.
+ * per call and shared by both icon slots' enter and exit transitions. Each icon slot is visible
+ * only while its icon is non-null, and the trailing slot goes on drawing its last icon during the
+ * exit transition. When the change flags and shouldExecute allow it, nothing is rebuilt and the
+ * group is skipped to its end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,14 +34,33 @@
 import animation.fadeOut
 import animation.shrinkHorizontally
 
-// Lays out an optional leading icon, the label row and the trailing icon slot.
-class ChannelItem(
+// Keeps the trailing icon that was last supplied, so that the trailing slot still has an icon to
+// draw while its exit transition runs. A plain holder is enough: the invocation that stores an icon
+// is also the one that reads it back.
+private class TrailingIconMemory {
+
+    private var lastIcon: ((Composer, Int) -> Unit)? = null
+
+    // Stores a non-null icon and returns the icon to draw, which is null only until the first
+    // icon has been supplied.
+    fun retain(icon: ((Composer, Int) -> Unit)?): ((Composer, Int) -> Unit)? {
+        if (icon != null) {
+            lastIcon = icon
+        }
+        return lastIcon
+    }
+}
+
+// Lays out an optional leading icon, the label row and an optional trailing icon. The overload
+// without trailingIcon leaves the trailing slot hidden.
+class ChannelItem @JvmOverloads constructor(
     @JvmField val minHeight: Float,
     @JvmField val padding: ContentPadding,
     @JvmField val leadingIcon: ((Composer, Int) -> Unit)?,
     @JvmField val leadingIconColor: Long,
     @JvmField val label: ((Composer, Int) -> Unit)?,
     @JvmField val trailingIconColor: Long,
+    @JvmField val trailingIcon: ((Composer, Int) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -69,6 +90,15 @@
                 impl.updateRememberedValue(remembered)
             }
             val measurePolicy = remembered as ChipMeasurePolicy
+            var rememberedMemory = impl.rememberedValue()
+            // The memory lives in the composer and not in this object, so the last trailing icon
+            // survives when a later call comes from a new ChannelItem. It is read on every pass,
+            // with or without an icon, to keep the order of the remembered slots stable.
+            if (rememberedMemory === SlotMarker.EMPTY) {
+                rememberedMemory = TrailingIconMemory()
+                impl.updateRememberedValue(rememberedMemory)
+            }
+            val trailingIconMemory = rememberedMemory as TrailingIconMemory
             val keyHash = impl.compoundKeyHash
             val locals = impl.currentLocals()
             val materialized = ModifierUtils.materialize(impl, modifier)
@@ -137,16 +167,28 @@
             Outlines.invokeContent(0, label, impl, true)
             val trailingModifier = androidx.compose.ui.layout.a_2.c(base, "trailingIcon")
             val end = Alignments.END
-            // The trailing slot is passed a constant false where the leading slot passes
-            // hasLeadingIcon. Its content is built only from trailingIconColor, and its
-            // transitions mirror the leading ones toward the end edge.
+            val trailingIcon = this.trailingIcon
+            // hasTrailingIcon follows the current icon, while shownTrailingIcon falls back to the
+            // last one, so an icon that goes away is still drawn during the exit transition.
+            val hasTrailingIcon = trailingIcon != null
+            val shownTrailingIcon = trailingIconMemory.retain(trailingIcon)
+            // The transitions mirror the leading ones toward the end edge. Until a first icon is
+            // supplied, the content is built only from trailingIconColor and the slot is hidden.
             androidx.compose.animation.b_2.c(
-                false,
+                hasTrailingIcon,
                 trailingModifier,
                 Transitions.expandHorizontally(fastSpatial, end, 12).plus(Transitions.fadeIn(slowEffects, 2)),
                 Transitions.shrinkHorizontally(defaultEffects, end, 12).plus(Transitions.fadeOut(fastEffects, 2)),
                 null,
-                LambdaFactory.rememberLambda(1905252304, AnimatedIconContent(trailingIconColor), impl),
+                LambdaFactory.rememberLambda(
+                    1905252304,
+                    if (shownTrailingIcon != null) {
+                        LeadingIconContent(trailingIconColor, shownTrailingIcon)
+                    } else {
+                        AnimatedIconContent(trailingIconColor)
+                    },
+                    impl,
+                ),
                 impl,
                 196656,
                 16,
